When a photo capture goes wrong, this screen leaves no trace. If no camera app can be resolved, the launch is skipped silently. If the capture is cancelled, fails, or comes back without a thumbnail, nothing says so. onCreate, onStart and onDestroy each compose a message that never goes anywhere. Please make the capture diagnosable from the Android log: whether the camera was launched, how the capture ended, and when a result was ignored because its request code did not match. The lifecycle messages should appear too, with onCreate saying whether the activity was recreated. Capture behaviour must stay as it is.

The activity has one real job, sending the user to the camera and taking back what the camera returns, and that is exactly the part that says nothing about itself. The launch is guarded by resolveActivity, and when that returns null the method simply ends. Someone looking at a device where the camera never opens cannot tell a skipped launch from one that was attempted and closed at once.

The return path has the same problem in a denser form. onActivityResult nests three conditions: the request code matches, the result code is RESULT_OK, and the intent carries extras. None of them has an else branch. Even the successful path reads the thumbnail into capturedImage and does nothing more with it, so a good capture and a cancelled one look identical from outside.

The lifecycle callbacks show that diagnostics were intended. onCreate, onStart and onDestroy each assign a logMessage string with a timestamp, a count or a duration, and then leave it in a local variable. The wording is already useful, so I keep it and pass each string to the log. In onCreate I add whether savedInstanceState was present, because a recreated activity runs the launch code again. A second launch line is puzzling unless the log also shows that the instance was rebuilt.

I choose android.util.Log over more System.out.println calls. Standard output already carries the computed values, and mixing capture outcomes into it would alter a stream that something may compare. The log also gives levels: a cancelled capture is ordinary and gets info, while a missing camera, an unexpected result code or an empty success gets a warning. The lifecycle lines are debug, since they matter only when someone is following the sequence closely.

All the lines share one tag, LOG_TAG, with the value "CameraCapture", so a single filter brings up the whole story. I keep it short on purpose: older Android releases limit tags to 23 characters in Log.isLoggable, and this one has 13. A shared constant also keeps the launch and the result from drifting apart under different names.

For the result handling I could hang an else on each nested condition, but then the explanation of a failure sits several levels away from the test that caused it. Instead I check the request code first in onActivityResult and hand a matching result to a private method, logCaptureResult, which returns as soon as it has named the outcome. The conditions are the same ones inverted, so the thumbnail is still read only for a matching, successful result with extras. The cast to Bitmap stays as it is, and a camera app that puts some other type under "data" meets the same ClassCastException as today.

Two values show the difference. Take a result with a matching request code and a result code of 5. At present the inner RESULT_OK test is false and the method finishes without a word; afterwards the log has a warning reading "Capture failed, result code: 5". Now take a matching RESULT_OK whose extras hold a 160 by 120 bitmap. Today the bitmap is read and forgotten, while afterwards there is an info line, "Capture returned a thumbnail of 160x120".

The request code deserves its own line because the field it is compared with is mutable and lives on the instance. If requestCode is changed while the camera is open, the returning result no longer matches and is dropped. Suppose the field now holds 10 and the result carries 11: the new warning reads "Ignored result for request code 11, expected 10". Printing both numbers matters, since a lone unexpected code does not reveal which side moved. The result itself is still left unread, as before.

A null thumbnail needs separating from missing extras. A camera app can report success and return extras with nothing under "data", and the present code accepts that quietly by assigning null. Once I ask the bitmap for its width and height, that null would throw, so the check has to come first. Giving it a separate message also helps the reader, because "no extras" and "extras without a thumbnail" point to different habits in the camera app.

On the launch side I write the success line after startActivityForResult returns rather than before it. If that call throws, for instance over a permission, the log then does not claim a launch that never happened. The wording of the failure line needs care too. On Android 11 and later, resolveActivity can return null because package visibility rules hide an installed camera app, so the message says that none was resolved rather than that none exists. Whether the manifest declares the matching query still has to be checked, and this warning is what would lead someone to look there.

I leave a few things alone. The duration in onDestroy comes from System.currentTimeMillis, so a clock adjustment while the activity is alive can skew it; moving to a monotonic clock would also change what startTimeMillis means, and that is a public-facing decision beyond diagnostics. I also log only the dimensions of the thumbnail and nothing about its contents, since a user's photo has no place in a log. The summary at the top of the file gains a sentence about the log, because it otherwise mentions only standard output.

Tests should pin down the outcomes rather than every word. With a captured log, one case each for a mismatched request code, a cancellation, an unexpected result code, a success with a null intent, a success without a thumbnail and a success with one should each give exactly one line from onActivityResult at the expected level. For the launch, a resolvable camera should give the started intent plus the info line, and an unresolvable one should give no started intent plus the warning. Creating the activity with and without a saved state should flip the recreated value. It is also worth asserting that standard output stays free of the new messages.

@@ -4,7 +4,8 @@
  * resource resolves, then starts an image-capture intent tagged with requestCode. onActivityResult
  * only reads a result that carries that same code. The print helpers take no state from the
  * activity. startTimeMillis is set in onCreate and read in onDestroy, and startCount grows in
- * onStart.
+ * onStart. The camera launch, its result and the lifecycle messages go to the Android log under
+ * LOG_TAG, apart from the values printed to standard output.
  */
 package com.app.runtime.core.module.screen.camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Shared by every log line of this activity. Older Android releases limit tags to 23
+	 * characters in Log.isLoggable, so keep it short.
+	 */
+	private static final String LOG_TAG = "CameraCapture";
 
 	private static final String BID_TOKEN_KEY = "proto_field_bid_486235eb_85544";
 	private static final String EVENT_KEY = "event_ec52b59e20_99042";
@@ -113,19 +121,49 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results from other requests made by this activity fall through without being read.
-		if (requestCode == this.requestCode) {
-			// 检查操作是否成功完成
-			if (resultCode == RESULT_OK) {
-				// 检查data中是否有extras和图像数据
-				if (data != null && data.getExtras() != null) {
-					// For ACTION_IMAGE_CAPTURE without an output URI, the camera app returns a
-					// small thumbnail Bitmap under the "data" extra.
-					Bitmap capturedImage = (Bitmap) data.getExtras().get("data");
-
-				}
-			}
-		}
+		// Results from other requests made by this activity are logged but not read.
+		if (requestCode != this.requestCode) {
+			Log.w(LOG_TAG, "Ignored result for request code " + requestCode
+					+ ", expected " + this.requestCode);
+			return;
+		}
+
+		logCaptureResult(resultCode, data);
+	}
+
+	/**
+	 * Logs how the capture ended, with one line for each possible outcome. Only the size of the
+	 * thumbnail is logged, never its contents.
+	 */
+	private void logCaptureResult(int resultCode, Intent data) {
+		// A camera app that finishes without setting a result is reported as cancelled too.
+		if (resultCode == RESULT_CANCELED) {
+			Log.i(LOG_TAG, "Capture cancelled");
+			return;
+		}
+
+		// 检查操作是否成功完成
+		if (resultCode != RESULT_OK) {
+			Log.w(LOG_TAG, "Capture failed, result code: " + resultCode);
+			return;
+		}
+
+		// 检查data中是否有extras和图像数据
+		if (data == null || data.getExtras() == null) {
+			Log.w(LOG_TAG, "Capture succeeded but returned no extras");
+			return;
+		}
+
+		// For ACTION_IMAGE_CAPTURE without an output URI, the camera app returns a small
+		// thumbnail Bitmap under the "data" extra.
+		Bitmap capturedImage = (Bitmap) data.getExtras().get("data");
+		if (capturedImage == null) {
+			Log.w(LOG_TAG, "Capture succeeded but returned no thumbnail");
+			return;
+		}
+
+		Log.i(LOG_TAG, "Capture returned a thumbnail of " + capturedImage.getWidth()
+				+ "x" + capturedImage.getHeight());
 	}
 
 	@Override
@@ -135,7 +173,10 @@
 		// Capture start time for performance tracking
 		startTimeMillis = System.currentTimeMillis();
 
-		String logMessage = "onCreate called at: " + startTimeMillis;
+		// A recreated activity launches the camera again, so the log tells the two cases apart.
+		String logMessage = "onCreate called at: " + startTimeMillis
+				+ ", recreated: " + (savedInstanceState != null);
+		Log.d(LOG_TAG, logMessage);
 
 		int layoutId = getResources().getIdentifier(
 
@@ -168,6 +209,11 @@
 		// ActivityNotFoundException.
 		if (captureIntent.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(captureIntent, this.requestCode);
+			Log.i(LOG_TAG, "Camera launched, request code: " + this.requestCode);
+		} else {
+			// From Android 11 on, package visibility rules can hide an installed camera app.
+			Log.w(LOG_TAG, "No camera app resolved for " + captureIntent.getAction()
+					+ ", capture skipped");
 		}
 
 	}
@@ -178,6 +224,7 @@
 		// Depends on onCreate having set startTimeMillis on this same instance.
 		long duration = System.currentTimeMillis() - startTimeMillis;
 		String logMessage = "onDestroy called, duration: " + duration + "ms";
+		Log.d(LOG_TAG, logMessage);
 		sumFixedValues(59449L);
 
 	}
@@ -218,6 +265,7 @@
 		startCount++;
 
 		String logMessage = "onStart called, count: " + startCount;
+		Log.d(LOG_TAG, logMessage);
 
 	}
 
